Dividers go wrong at the lower edge of a vertical list. While more items remain below, the last item on screen has a blank gap under it, and its line pops in only once the next item appears. Lines are also painted into bottom padding that the list clips its items to. Lines should show wherever their gap is visible, with none under the list's final item.

The loop in onDraw runs to childCount - 1, so it always leaves out the last attached child. That is right only when this child holds the list's final item. In a scrolled list it is merely the lowest item currently attached, and its gap stays unpainted. With a one pixel divider this is hard to see, but a thicker divider shows as an empty strip that suddenly fills with colour once another child is attached below. The same loop also never compares a line with the list's bottom padding. onDraw is not clipped to the padding the way the children are, so a line can appear in a strip where the items themselves are hidden.

The cause of the first fault is that a child index stands in for a list position. I want the loop to visit every attached child and leave out the one whose position is the last in the list. I compare getChildLayoutPosition with the item count from the RecyclerView.State that onDraw already receives. The adapter position would be the obvious alternative, but it can be NO_POSITION while a data change is pending, whereas the layout position and the state's count should both describe the last completed layout. I leave the gap under the final item alone, because changing the reserved space would alter list heights, which is a separate matter.

Visiting the last attached child makes the padding question more pressing, since that child is the one most likely to reach into the bottom padding. I therefore work out a lowest edge: the list's height, less the bottom padding when getClipToPadding is true. A child whose bottom is at or past that edge gets no line, and a line that would cross it is cut there. I prefer this to clipping the canvas to all four paddings, because paddingLeft and paddingRight may deliberately be smaller than the list's own, and such a clip would shorten those lines.

Take a list 1000 pixels high with no bottom padding, a dividerHeight of 16, and a last attached child that ends at 990 with more items to come. Today nothing is painted under it, so ten visible pixels stay blank. With the new condition a rectangle runs from 990 to 1000. Now give the list 40 pixels of clipped bottom padding and an earlier child that ends at 950. Today its line runs from 950 to 966, six pixels into the padding; afterwards it stops at 960. If the list does not clip to its padding, that line keeps its full height.

When the final item is attached it still gets no line, and an empty list still draws nothing. If the only item has been removed and is animating out, its position is probably -1 against a count of zero, which the comparison treats as last, so no line appears there either. Tests should pin down the rectangles passed to the canvas for a partly scrolled list, for a list scrolled to its end, and for bottom padding with clipping on and off.

@@ -78,6 +78,15 @@
         return orientation == LinearLayoutManager.VERTICAL;
     }
 
+    /**
+     * Whether the child shows the final item of the whole list, not just the lowest one attached.
+     * The layout position and the state's item count are used together, as both describe the
+     * last layout.
+     */
+    private boolean isLastItem(RecyclerView parent, View view, RecyclerView.State state) {
+        return parent.getChildLayoutPosition(view) == state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -92,16 +101,24 @@
         if (paddingRight == -1) {
             paddingRight = parent.getPaddingRight();
         }
-        // Stops one short, so the last attached child gets no painted line; the index runs over
-        // attached children, not adapter positions.
-        for (int i = 0; i <childCount - 1; i++) {
+        // No line is painted below this edge; it leaves out the bottom padding when the list
+        // clips its children to it.
+        int lowestEdge = parent.getHeight();
+        if (parent.getClipToPadding()) {
+            lowestEdge -= parent.getPaddingBottom();
+        }
+        // The index runs over attached children, so the final item is recognised by its position.
+        for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
+            if (view.getBottom() >= lowestEdge || isLastItem(parent, view, state)) {
+                continue;
+            }
             float left = paddingLeft;
             float top = view.getBottom();
             float right = parent.getWidth() - paddingRight;
-            // The rectangle starts at the child's bottom edge and spans dividerHeight pixels,
-            // filling the gap reserved in getItemOffsets.
-            float bottom = view.getBottom() + dividerHeight;
+            // The rectangle starts at the child's bottom edge and fills the gap reserved in
+            // getItemOffsets: dividerHeight pixels, or fewer where lowestEdge cuts it short.
+            float bottom = Math.min(view.getBottom() + dividerHeight, lowestEdge);
             //绘制矩形
             c.drawRect(left, top, right, bottom, dividerPaint);
         }
